The logistics block on the order detail page loses the user's place and hides problems. Every return to the page reloads the order and collapses a list the user has just expanded. A failed or empty logistics response looks the same as one still on its way. Keep an expanded package expanded across reloads and activity recreation. Say when entries are loading, absent or failed, and let the user retry a failure by tapping. Offer the expand control only when entries are hidden. Never show one package's entries, or an outdated answer, under another package.

The logistics block has no memory of its own. The comment in `onCreate` says that the data load happens in `onResume` and repeats after returning from payment or other screens. Each of those loads reaches the logistics branch of `refreshPage`, which calls `getLogistics` again, and the answer ends in `refreshLogisticsList`. That function clears both lists and, when the response has more than two entries, hands the adapter `mLogisticsTwo` and makes `ll_open_close` visible. Nothing records that the user has already tapped the toggle, so the expansion is lost on every return.

Take a package with five entries. Under the present lines the block first shows entries 0 and 1, and a tap on `ll_open_close` swaps in `mLogisticsAll` and shows all five. The user opens another screen and comes back, `data.size > 2` is true again, and the block is down to two entries. Under the new lines the tap stores the waybill number in `mExpandedWaybill`. When the same five entries arrive again, `collapsed` is false because the two numbers match, and all five stay on screen.

The second gap is silence. `onErrorResponse` in `getLogistics` has an empty body, and a response whose data or inner list is null does nothing either. `tv_logistics` shows the courier company and the number in every case. A user who sees that heading with no timeline below it cannot tell a slow request from a failed one, or from a parcel without any scans yet. The only way to ask again is to leave the page and return.

There is a smaller flaw in the same function. With two entries or fewer, the `else` branch never touches `ll_open_close` or `view_logistics_line`, so both keep whatever visibility they had before. If they are visible at that moment, the page offers to expand a list that is already complete. The visibility has to be derived from the data on every draw, in both directions.

I considered a plain boolean for the expansion, set in the click and read when the list is drawn. It would be enough for a page that only ever shows one package. A reload can bring a different waybill number, though, and the boolean would then need a reset at exactly the right moment. Storing the number that was expanded avoids that reset, because a new package simply does not match and starts collapsed.

The drawing moves into one function, `showLogistics`, which reads only fields: the heading, the fetch state, the entries and the expanded waybill number. The toggle, the start of a fetch and both outcomes all call it, so they cannot disagree about what is visible. `mLogisticsTwo` loses its purpose, since the shortened list can be taken from `mLogisticsAll` at the moment of drawing. The adapter gets a fresh list each time, so neither the fetch nor a clear changes the data under it. It also means that the layout manager and the adapter can be attached once in `binds` instead of on every response.

For the messages I use `tv_logistics`, because it is already in the block and always filled. The hint goes on a second line below the unchanged heading. A separate view would need a change to the layout, and a toast would disappear and leave nothing to tap. The layout still has to be checked for a single-line restriction on that view, which would squeeze the hint.

The order of the hint conditions matters. A failure is always reported, even when older entries are on screen, because they may be out of date. Otherwise, a list that has entries needs no hint, which keeps ordinary reloads from flashing a loading text. Only an empty list distinguishes 物流信息加载中 from 暂无物流信息.

For an example of a failure, suppose the first fetch for a package fails. Today the block shows the heading and nothing more. With the new lines the state becomes `FAILED`, and the heading is followed by 物流信息获取失败，点击重试. A tap on `tv_logistics` calls `getLogistics`, which returns the state to `LOADING`, so the hint changes while the request runs. In any other state the tap does nothing, so it cannot start needless requests.

Two fetches can overlap, because a reload starts a new one whether or not the previous one has answered. Once failures become visible, a late error from an old request could put a failure line over fresh entries. I therefore number the requests with `mLogisticsRequest`, and each callback returns at once unless its number is still the latest. Comparing waybill numbers alone would miss this case, since both requests may concern the same package.

When the courier code or the waybill number differs from the one on screen, `refreshLogistics` empties `mLogisticsAll` before the fetch, so old scans never sit under a new heading. When both are the same, the entries stay until the answer replaces them. A successful response without a list still leaves the stored entries alone, as it does today; if there are none, the block now says so. A server that reports "no scans yet" as an error would probably end in the failure hint, which is acceptable because a retry is the right offer there.

Expansion should also survive a recreation of the activity, for example when the system reclaims it while the user is in a payment app. The expanded waybill number is a single string, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `binds`. The entries themselves are not saved, because they are fetched again anyway. On a first start the bundle is null and the block starts collapsed.

The condition for showing the block stays what it is: a courier company is present and the order status is 3. The two branches that hide it can be merged into one test. The heading is still the company followed directly by the number, and the two request parameters keep their names and values. `BigOrderDetailActivity` starts this screen with its order id in the intent, and nothing in this work touches how that is read.

A test should feed five entries, expand, reload the same waybill, and expect five entries with the toggle gone; a reload with another waybill number should give two entries and the toggle. Exactly two entries should show both and hide the toggle, and three should show two and offer it. A failure should add the retry line, and a tap should send exactly one new request. An error that belongs to a superseded request should change nothing. Finally, a recreation after expanding should open the full list once the entries arrive.

@@ -3,8 +3,9 @@
  * every response rebuilds the whole page from the returned order. The order status sets the label
  * and what the two bottom buttons do. The red button leads to payment (a pay-type dialog, then
  * WeChat or Alipay), a shipping reminder, receipt confirmation or review. When a courier order is
- * awaiting receipt, logistics are fetched separately and shown two entries at a time until
- * expanded. Shared state includes orderId, the logistics lists and the loading dialog mSubDialog,
+ * awaiting receipt, logistics are fetched separately and cut to the first two entries until
+ * expanded; the expansion outlives reloads, and a failed fetch can be retried with a tap.
+ * Shared state includes orderId, the logistics fields and the loading dialog mSubDialog,
  * which showSubLoading opens before most requests and the callbacks close.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
@@ -84,25 +85,36 @@
     var orderId: Int = 0
 
     /**
-     * Every entry from the last logistics response; the adapter switches to it once the expand
-     * control is tapped.
+     * Every entry known for the package on screen; showLogistics decides how many of them the
+     * adapter gets.
      */
     private val mLogisticsAll by lazy {
         mutableListOf<LogisticsInfo>()
     }
     /**
-     * Holds only the first two entries, and only when the response has more than two; it backs the
-     * adapter until expansion.
-     */
-    private val mLogisticsTwo by lazy {
-        mutableListOf<LogisticsInfo>()
-    }
-    /**
-     * Created on first use with mLogisticsTwo; refreshLogisticsList and the expand click swap its
-     * data with setNewData.
+     * Where the latest logistics fetch stands; showLogistics turns it into a hint line.
+     */
+    private var mLogisticsState = LogisticsState.LOADING
+    /**
+     * Counts the logistics fetches, so that only the answer to the latest one is used.
+     */
+    private var mLogisticsRequest = 0
+    /**
+     * The package in the logistics block: its heading line, courier code and waybill number.
+     */
+    private var mLogisticsTitle = ""
+    private var mDeliveryCode = ""
+    private var mWaybillNumber = ""
+    /**
+     * Waybill number of the package whose full list the user opened; any other package starts
+     * collapsed.
+     */
+    private var mExpandedWaybill: String? = null
+    /**
+     * Attached to rv_logistics in binds; showLogistics hands it a new list on every draw.
      */
     private val mLogisticsAdapter by lazy {
-        LogisticsAdapter(R.layout.item_logistics, mLogisticsTwo)
+        LogisticsAdapter(R.layout.item_logistics, mutableListOf<LogisticsInfo>())
     }
     /**
      * Request code checked in onActivityResult; a RESULT_OK for it triggers a detail reload.
@@ -111,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; after a recreation it names the package that was expanded.
+        mExpandedWaybill = savedInstanceState?.getString(KEY_EXPANDED_WAYBILL)
         // binds only wires views and reads the id; the data load happens in onResume, so it
         // repeats after returning from payment or other screens.
         binds()
@@ -123,6 +137,18 @@
         toolbar.setBackClickListener(this)
         toolbar.setTitle("首发订单详情")
         orderId = intent.getIntExtra("orderId", 0)
+        rv_logistics.layoutManager = LinearLayoutManager(this)
+        rv_logistics.adapter = mLogisticsAdapter
+        ll_open_close.click {
+            mExpandedWaybill = mWaybillNumber
+            showLogistics()
+        }
+        // The heading doubles as the retry control; a tap does nothing unless the fetch failed.
+        tv_logistics.click {
+            if (mLogisticsState == LogisticsState.FAILED) {
+                getLogistics()
+            }
+        }
         // The gray button always opens the contact sheet; refreshPage only changes its visibility.
         tv_gray_btn.click {
             showContactServiceDialog()
@@ -132,6 +158,12 @@
         iv_question.click {
             showQuestionDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are fetched again anyway, so only the user's choice is kept.
+        outState.putString(KEY_EXPANDED_WAYBILL, mExpandedWaybill)
     }
 
     override fun onResume() {
@@ -449,23 +481,15 @@
             }
             // The logistics block appears only when a courier company is set and the status is 3;
             // the timeline arrives later from getLogistics.
-            if (orderDetailInfo.deliveryCompany.isNullOrEmpty()) {
+            if (orderDetailInfo.deliveryCompany.isNullOrEmpty() || orderDetailInfo.orderStatus != 3) {
                 ll_logistics.visibility = View.GONE
-            } else if(orderDetailInfo.orderStatus==3){
+            } else {
                 ll_logistics.visibility = View.VISIBLE
-                getLogistics(orderDetailInfo.deliveryCode, orderDetailInfo.deliveryNumber)
-                tv_logistics.text =
-                    orderDetailInfo.deliveryCompany + orderDetailInfo.deliveryNumber
-
-                // Expanding swaps the adapter to the full list and hides the toggle and its
-                // divider line.
-                ll_open_close.click {
-                    mLogisticsAdapter.setNewData(mLogisticsAll)
-                    ll_open_close.visibility = View.GONE
-                    view_logistics_line.visibility = View.GONE
-                }
-            }else {
-                ll_logistics.visibility = View.GONE
+                refreshLogistics(
+                    orderDetailInfo.deliveryCompany + orderDetailInfo.deliveryNumber,
+                    orderDetailInfo.deliveryCode,
+                    orderDetailInfo.deliveryNumber
+                )
             }
             tv_order_time.text = createTime
             tv_pay_time.text = payTime
@@ -588,24 +612,47 @@
     }
 
     /**
-     * Errors are ignored and the logistics list stays as it was; a response whose data or inner
-     * list is null changes nothing.
-     */
-    private fun getLogistics(deliveryCode: String, waybillNumber: String) {
+     * Takes over the package of the reloaded order and fetches its timeline. Entries already shown
+     * stay until the answer arrives, unless they belong to another package.
+     */
+    private fun refreshLogistics(title: String, deliveryCode: String, waybillNumber: String) {
+        if (deliveryCode != mDeliveryCode || waybillNumber != mWaybillNumber) {
+            mLogisticsAll.clear()
+        }
+        mLogisticsTitle = title
+        mDeliveryCode = deliveryCode
+        mWaybillNumber = waybillNumber
+        getLogistics()
+    }
+
+    /**
+     * Fetches the timeline of the current package. An error keeps the known entries and offers a
+     * retry; a response whose data or inner list is null keeps them as well.
+     */
+    private fun getLogistics() {
+        val request = ++mLogisticsRequest
+        mLogisticsState = LogisticsState.LOADING
+        showLogistics()
         val httpParams = HttpParams()
-        httpParams.put("deliveryCode", deliveryCode)
-        httpParams.put("waybillNumber", waybillNumber)
+        httpParams.put("deliveryCode", mDeliveryCode)
+        httpParams.put("waybillNumber", mWaybillNumber)
         OkgoNet.getInstance().post("https://api.shop.example/getOrderDeliverMsg", httpParams, object :
             HoCallback<Logistics100Info>() {
             override fun onErrorResponse(str: String) {
-
+                // A newer fetch is under way or done, so this answer no longer counts.
+                if (request != mLogisticsRequest) return
+                mLogisticsState = LogisticsState.FAILED
+                showLogistics()
             }
 
             override fun handleSuccess(json: String, bean: HoBaseResponse<Logistics100Info>) {
+                if (request != mLogisticsRequest) return
                 (bean.data as Logistics100Info?)?.data?.run {
-                    refreshLogisticsList(this)
-                }
-
+                    mLogisticsAll.clear()
+                    mLogisticsAll.addAll(this)
+                }
+                mLogisticsState = LogisticsState.LOADED
+                showLogistics()
             }
         })
     }
@@ -619,28 +666,28 @@
     }
 
     /**
-     * Both lists are cleared first, so repeated reloads do not pile up entries. Example: 5 entries
-     * show entries 0 and 1 with the toggle visible, while 2 entries are all shown and the toggle
-     * is left unchanged. The layout manager and adapter are set again on every call.
-     */
-    private fun refreshLogisticsList(data: MutableList<LogisticsInfo>) {
-        mLogisticsAll.clear()
-        mLogisticsTwo.clear()
-        mLogisticsAll.addAll(data)
-        // The check is strictly greater than two: with exactly two entries there is nothing to
-        // collapse.
-        if (data.size > 2) {
-            mLogisticsTwo.add(data[0])
-            mLogisticsTwo.add(data[1])
-            mLogisticsAdapter.setNewData(mLogisticsTwo)
-            ll_open_close.visibility = View.VISIBLE
-            view_logistics_line.visibility = View.VISIBLE
-        } else {
-            mLogisticsAdapter.setNewData(mLogisticsAll)
-        }
-        rv_logistics.layoutManager = LinearLayoutManager(this)
-        rv_logistics.adapter = mLogisticsAdapter
-
+     * Draws the logistics block from the fields alone. Example: 5 entries show entries 0 and 1 with
+     * the toggle visible until the package is expanded, while 2 entries are all shown and the
+     * toggle is hidden.
+     */
+    private fun showLogistics() {
+        // A failure is reported even above older entries; the other hints are for an empty list.
+        val hint = when {
+            mLogisticsState == LogisticsState.FAILED -> "物流信息获取失败，点击重试"
+            mLogisticsAll.isNotEmpty() -> null
+            mLogisticsState == LogisticsState.LOADING -> "物流信息加载中"
+            else -> "暂无物流信息"
+        }
+        tv_logistics.text = if (hint == null) mLogisticsTitle else "$mLogisticsTitle\n$hint"
+
+        // The check is strictly greater: with exactly two entries there is nothing to collapse.
+        val collapsed = mLogisticsAll.size > COLLAPSED_LOGISTICS_COUNT
+                && mExpandedWaybill != mWaybillNumber
+        val count = if (collapsed) COLLAPSED_LOGISTICS_COUNT else mLogisticsAll.size
+        mLogisticsAdapter.setNewData(mLogisticsAll.take(count).toMutableList())
+        val toggleVisibility = if (collapsed) View.VISIBLE else View.GONE
+        ll_open_close.visibility = toggleVisibility
+        view_logistics_line.visibility = toggleVisibility
     }
 
     /**
@@ -739,5 +786,18 @@
             })
     }
 
-    companion object
+    private enum class LogisticsState {
+        LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        /**
+         * Saved-state key for mExpandedWaybill.
+         */
+        private const val KEY_EXPANDED_WAYBILL = "expandedWaybill"
+        /**
+         * Number of logistics entries shown before the list is expanded.
+         */
+        private const val COLLAPSED_LOGISTICS_COUNT = 2
+    }
 }
